On the remote-control screen, holding a direction, volume or channel button repeats its key until the screen hears that the finger was lifted. If the screen is paused or the controls are disabled during the hold, that signal may never arrive, and the TV can keep receiving the key. Pausing the screen or disabling the controls should end a running repeat. A long press recognised while the screen is not in the foreground or the controls are disabled should not start one. Single taps and normal holds should behave as they do now.

A long press on this screen starts a repeating send, and the activity ends that send in only one place: the RcAction.MotionUpAction branch of invoke, which calls viewModel.cancelSendKeyLoop(). The comment on that branch says that the loop would keep sending the key without this event. The whole arrangement therefore rests on one event arriving for every long press.

That event is not guaranteed. If a call screen or another activity takes over while the finger is down, the widget may see a cancelled touch or nothing at all, and it probably does not always turn that into MotionUpAction. The enableAction observer creates a second gap. It sets isEnabled to false on all four widgets, and a disabled view may stop reporting touches halfway through a press. In both cases the activity knows that the press is no longer valid, yet it does nothing about the loop.

The consequence is worse than a cosmetic fault, because the effect is on the TV. A volume key that repeats with no finger on the button keeps changing the volume until something else cancels it. The view model is also scoped through ViewModelProvider, so it survives a configuration change. A loop that it owns can therefore outlive the activity instance that started it.

I want the activity to end the loop at the two moments when it learns that the press cannot be trusted any more. The first is onPause, which covers leaving the screen, opening another activity and a configuration change. The second is the enableAction observer when the value is false. I choose onPause over onStop because a paused screen can still be partly visible while touches already go elsewhere, and waiting for onStop would leave the key repeating during that time.

Stopping a running loop is only half of the problem. A long press is normally recognised after a delay, so a Long action can reach invoke just after the pause or just after the controls were disabled. The stop has then already happened, and the new loop would have nothing to end it. For that reason invoke has to check, before it routes a Long action, that the lifecycle is at least RESUMED and that the controls are enabled. If either condition fails, it returns without starting anything.

For the enabled state I keep a controlsEnabled field that the observer updates, instead of reading viewModel.enableAction.value. The observer ignores null, so after false followed by null the widgets stay disabled while the live value is null. A field written next to the isEnabled assignments follows what the widgets were last told. It starts as true, because nothing has disabled the widgets before the first non-null value arrives.

I also keep an isKeyLoopRunning flag, so that pausing the screen does not call cancelSendKeyLoop() when no long press is active. The call is probably harmless in that case, but its body would have to be checked, and the flag makes the question irrelevant. MotionUpAction stays unconditional: it still calls cancelSendKeyLoop() every time, as it does now, and additionally clears the flag. A normal release therefore takes the same path to the view model as before.

Take a hold that delivers DirecLongDown while the screen is resumed and enabled, followed by a pause with no MotionUpAction. With the present lines the action enters the when block, the loop starts, and nothing in the activity reacts to the pause. With the new lines isKeyLoopRunning becomes true before the action is routed. onPause then finds it true, sets it to false and calls cancelSendKeyLoop() once. If a late MotionUpAction does arrive afterwards, it cancels again, which is the same call that the branch makes today.

Now take enableAction delivering false, followed by VolumeLongUp from a press that began just before. The present lines disable the widgets but still route the action. The new lines set controlsEnabled to false, and canStartKeyLoop() returns false, so invoke returns before the when block and the flag stays false. If enableAction later delivers true, a new long press works again. A finger that never left the button does not resume its repeat, and I think that is right, because the user should press again after an interruption.

The check must apply only to the eight actions that start a repeat: the long variants of the four directions, of volume up and down, and of channel plus and minus. I list them in one small function and test at the top of invoke, so the branches of the when block keep their bodies. Single presses, panels and MotionUpAction do not pass through the check. The weakness of this choice is that a future Long action has to be added to that list too, so its comment says so. The alternative is to wrap each sending branch separately, which spreads the same rule over eight places and is easier to forget.

Two comments need attention along with the code. The one in the MotionUpAction branch claims that only this event ends the loop, and the header of the class says the same about long presses. Both should mention the pause and the disabled controls. I leave two simultaneous long presses alone, because whether a second repeat replaces the first is decided in the view model. The view model may also do some lifecycle cleanup of its own, which is worth checking, but a second cancel should do no damage there.

A test should pin the sequence and not only the end state. A Long action followed by a pause should give exactly one cancel, and a pause without a Long action should give none. A false value from enableAction during a hold should cancel, while true and null should not. A Long action after a pause or after false should start nothing, whereas a single-press action under disabled controls should still be routed as it is today. Finally, a Long action followed by MotionUpAction and then a pause should cancel only once, which proves that the release clears the flag.

@@ -3,7 +3,8 @@
  * extra and is passed to a RemoteControlViewModel. The activity registers itself as the action
  * listener of every control widget, so each tap or long press comes back to invoke as an RcAction.
  * invoke turns most actions into a key sent once through the view model; long presses start a
- * repeating send that a later MotionUpAction cancels. LiveData from the view model switches Alexa
+ * repeating send that a later MotionUpAction cancels, and that also ends when the screen is paused
+ * or the controls are disabled. LiveData from the view model switches Alexa
  * and quick-menu visibility, keyboard availability and whether the controls are enabled at all.
  */
 package com.ixdario.philipstvapp2.UI.RemoteControl
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixdario.philipstvapp2.R
@@ -59,6 +61,17 @@
     private lateinit var wgChanelAction: RcActionView
 
     /**
+     * Follows the last non-null enableAction value. It starts as true because nothing has disabled
+     * the widgets before the first value arrives.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * True from the moment a Long action starts a repeating send until that send is cancelled.
+     */
+    private var isKeyLoopRunning = false
+
+    /**
      * The layout must be inflated before initView looks up its widgets. The view model is added as
      * a lifecycle observer and given the device id before any observers are attached.
      */
@@ -68,6 +81,16 @@
         lifecycle.addObserver(viewModel)
         viewModel.setDeviceId(deviceId)
         initView()
+    }
+
+    /**
+     * A press that is still held when the screen is paused may never report its MotionUpAction,
+     * and the view model outlives a configuration change. The repeating key is therefore stopped
+     * here.
+     */
+    override fun onPause() {
+        stopKeyLoop()
+        super.onPause()
     }
 
     private fun initView() {
@@ -108,15 +131,60 @@
             wgVolumeAction.isEnabled = it
             wgChanelAction.isEnabled = it
             wgDirectionAction.isEnabled = it
+            controlsEnabled = it
+            // A disabled widget may not report that the finger was lifted, so a key that is
+            // repeating at this moment is stopped here.
+            if (!it) stopKeyLoop()
         })
     }
 
 
     /**
+     * Cancels the repeating send if a Long action has started one, and does nothing otherwise.
+     */
+    private fun stopKeyLoop() {
+        if (!isKeyLoopRunning) return
+        isKeyLoopRunning = false
+        viewModel.cancelSendKeyLoop()
+    }
+
+    /**
+     * A long press can be recognised just after the screen was paused or the controls were
+     * disabled. A loop started then might have no event left to end it.
+     */
+    private fun canStartKeyLoop(): Boolean {
+        return controlsEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Lists every action that invoke answers with sendDataKeyLoop. A new Long action has to be
+     * added here as well.
+     */
+    private fun isKeyLoopAction(action: RcAction): Boolean {
+        return when (action) {
+            RcAction.DirecLongDown,
+            RcAction.DirecLongLeft,
+            RcAction.DirecLongRight,
+            RcAction.DirecLongUp,
+            RcAction.VolumeLongDown,
+            RcAction.VolumeLongUp,
+            RcAction.ChannelLongMinus,
+            RcAction.ChannelLongPlus -> true
+            else -> false
+        }
+    }
+
+    /**
      * Routes each RcAction to the view model or to another screen. Actions not listed fall into
-     * the empty else branch and do nothing.
+     * the empty else branch and do nothing. A Long action is dropped while the screen is not
+     * resumed or the controls are disabled.
      */
     override fun invoke(action: RcAction) {
+        if (isKeyLoopAction(action)) {
+            if (!canStartKeyLoop()) return
+            isKeyLoopRunning = true
+        }
+
         when (action) {
             RcAction.PlayPanelAction,
             RcAction.ModelPanelAction,
@@ -127,8 +195,9 @@
             }
 
             RcAction.MotionUpAction -> {
-                // Ends any repeating key started by a Long action. Without this event, the loop
-                // from sendDataKeyLoop would keep sending the key.
+                // Ends any repeating key started by a Long action. If this event never arrives,
+                // pausing the screen or disabling the controls ends the loop instead.
+                isKeyLoopRunning = false
                 viewModel.cancelSendKeyLoop()
             }
 
